Full-screen video from a page still leaves the navigation bar visible, so on many devices the video is framed by a bar that the user did not ask for and cannot dismiss. When the video is closed, the window's full-screen flag is cleared no matter what. A host activity that was already full screen before the video started drops out of full screen afterwards. Full-screen content should cover the whole display, including the navigation bar, in the usual immersive way. Closing it should return the window to exactly the state it was in before.

Today onShowCustomView stores the view and the callback and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. It then attaches the view with addContentView using MATCH_PARENT in both directions. onHideCustomView does the reverse: it calls clearFlags(FLAG_FULLSCREEN), detaches the view, and tells the callback the view is hidden. FLAG_FULLSCREEN only hides the status bar. The navigation bar stays on screen, so the "whole window" that the MATCH_PARENT comment promises still ends above a system bar on devices with soft navigation keys.

The second problem is in the hide path. clearFlags runs without any condition. The show path never looks at whether the flag was already present, so the hide path cannot know whether it is undoing its own work or removing something the activity set for itself. An activity that runs full screen on its own ends up with its status bar back after every video. That is a side effect nothing in the page asked for.

I want two things. While a custom view is up, the decor view should get the immersive system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, gathered in one constant. When the view goes away, the window should get back the FLAG_FULLSCREEN state and the system UI visibility it had before. I use the sticky variant because a swipe then shows the bars only briefly and does not drop the video out of immersive mode for good. This matters for a video player, where users often swipe near the edges. I keep addFlags(FLAG_FULLSCREEN) as well, so a device that probably ignores the newer immersive bits still loses its status bar as it does today.

To restore the state, I record it at show time in two fields: a boolean for whether FLAG_FULLSCREEN was already in window.getAttributes().flags, and the int from getDecorView().getSystemUiVisibility(). The hide path clears FLAG_FULLSCREEN only when the boolean says the flag was not there before. It then writes the saved visibility back to the decor view. One alternative is to clear the individual immersive bits again on hide. That would again assume the page started from a clean state, which is the same mistake the current clearFlags makes. Saving the whole value and putting it back avoids that guess.

The tricky case is a second onShowCustomView while a view is still up. The method already detaches the old view first so two views never stack. If I captured the state again at that point, I would capture the immersive flags the first call set, and hiding would then leave the window stuck in immersive mode. So I check whether m_customView was non-null on entry, keep that in a local, and only capture state when nothing was showing. The existing comment about detaching gets a sentence to say the saved state is deliberately kept. The early return when the activity is null stays where it is, before any capture. A call without an activity therefore stores nothing, as the comment there already says.

onHideCustomView only does its work when m_customView is non-null and an activity exists. m_customView is only assigned after the capture has run, so the restore never reads fields that were not filled. I take the window once into a local Window in each method, which needs the android.view.Window import. That keeps the repeated getActivity().getWindow() chains from growing. The header comment also has to describe the new behaviour, since it currently speaks only of storing and clearing the view and callback.

Two examples. Take an activity with no full-screen flag and a normal visibility of 0. Today a video sets FLAG_FULLSCREEN, the navigation bar stays, and on hide the flag is cleared, which happens to be right. With the change, the decor view gets the three immersive flags, so both bars vanish. On hide m_wasFullScreen is false, so the flag is cleared and the visibility goes back to 0. Now take an activity that already had FLAG_FULLSCREEN. Today, closing the video clears the flag and the status bar reappears. With the change, m_wasFullScreen is true at show time, hide skips clearFlags, and the window stays full screen as it started.

Nothing a caller uses changes. The constructor keeps its signature, which matters because the fragment builds this client with new MyChartWebChromeClient(this). getDefaultVideoPoster, onCloseWindow and onReceivedTitle are left alone, and the order of detaching the view and firing onCustomViewHidden stays the same.

A test should show a custom view on a window without FLAG_FULLSCREEN, then check that the decor view's visibility contains the hide-navigation and sticky bits. After hide it should check that both the flag and the visibility match their starting values. A second case should start with FLAG_FULLSCREEN set and check that it survives hide. A third should call onShowCustomView twice before a single onHideCustomView, and check that the visibility saved before the first call, not the immersive value, is what comes back.

@@ -2,7 +2,9 @@
  * Shows page-requested full-screen content (such as video) over the activity window and removes it
  * again. It also forwards window-close requests and error-like page titles to the fragment's
  * manager, and supplies a blank video poster. onShowCustomView stores the view and callback, and
- * onHideCustomView clears both.
+ * onHideCustomView clears both. While the content is shown, the status and navigation bars are
+ * hidden in immersive mode; on hide the window's earlier full-screen flag and system UI visibility
+ * are put back.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -10,14 +12,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 class MyChartWebChromeClient extends MyChartChromeClient {
+    // Hides both system bars; the sticky variant lets a swipe reveal them briefly without leaving
+    // immersive mode.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View m_customView;
     private CustomViewCallback m_customViewCallback;
     private MyChartWebViewFragment m_fragment;
+    // Window state from before the first custom view was shown, restored when it is hidden.
+    private boolean m_wasFullScreen;
+    private int m_originalSystemUiVisibility;
 
     MyChartWebChromeClient(MyChartWebViewFragment fragment) {
         super(fragment);
@@ -40,7 +52,12 @@
     @Override
     public void onHideCustomView() {
         if (m_customView != null && m_fragment.getActivity() != null) {
-            m_fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window window = m_fragment.getActivity().getWindow();
+            // Only undo what onShowCustomView did: a window that was already full screen stays so.
+            if (!m_wasFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(m_originalSystemUiVisibility);
             ((ViewGroup) m_customView.getParent()).removeView(m_customView);
             m_customView = null;
             if (m_customViewCallback != null) {
@@ -66,8 +83,9 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Any view already showing is detached first, so two custom views never stack in the
-        // window.
-        if (m_customView != null) {
+        // window. The window state saved for it still describes the page, so it is kept.
+        boolean alreadyShowing = m_customView != null;
+        if (alreadyShowing) {
             ((ViewGroup) m_customView.getParent()).removeView(m_customView);
         }
         // Without an activity nothing is stored, so a later onHideCustomView has nothing to
@@ -75,10 +93,17 @@
         if (m_fragment.getActivity() == null) {
             return;
         }
+        Window window = m_fragment.getActivity().getWindow();
+        if (!alreadyShowing) {
+            m_wasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            m_originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
         m_customViewCallback = callback;
         m_customView = view;
-        m_fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // MATCH_PARENT in both directions, so the video covers the whole window.
-        m_fragment.getActivity().getWindow().addContentView(m_customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        window.addContentView(m_customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Hides the navigation bar as well, which FLAG_FULLSCREEN alone leaves on screen.
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 }
